Switching the transaction type in the history screen mixes two histories. The rows of the previous type stay in the list, and if its end was already reached, the new type never loads. If a page is still loading during the switch, its rows land under the new type and the new type's first pages are skipped.

Each type should have its own history. Selecting a type should immediately show only what is already loaded for it, possibly nothing, and then refresh from the first page, which replaces those rows. A reset should start every type over.

The presenter keeps one `transactions` list, one `page` and one `endReached` flag, and all transaction types share them. `setTransactionType` stores the new type, sets `page` to 0 and calls `loadNextPage`. Its own comment admits that the loaded list and the end flag are left alone. So the selected type changes, but most of the state that describes the previous type's history stays in force, and this is the root of every symptom here.

The simplest failure is the end flag. Suppose deposits fit on one page. Page 0 brings rows, page 1 comes back empty, and `markEndReached` sets `endReached` to true. The user then selects "WITHDRAW". `page` becomes 0, but `loadNextPage` finds `endReached` true, calls `hideLoading` on the view and returns. No withdrawals are requested, the deposits stay on screen, and only `reset` gets the user out of it.

If the end has not been reached, the result is a mixture instead. The first page of withdrawals is appended by `transactions.addAll`, and `showTransactions` receives deposits followed by withdrawals. Selecting the same type twice has a similar effect: page 0 is loaded again and appended, so its rows appear twice. Nothing in the success handler distinguishes a first page from a later one when it stores rows.

The third failure needs a request in flight. Say deposits are at page 2 and that request is still running when the user selects "WITHDRAW". `page` becomes 0, but `loading` is true, so `loadNextPage` returns without starting anything. The deposit page then arrives, and `advancePage(2)` sets `page` to 3. The next call therefore asks for page 3 of withdrawals, and pages 0, 1 and 2 of that type are never loaded.

That same late response is also labelled wrongly. The tagging code assigns `it.type = type`, where `type` is the presenter's field, and it runs when the response is delivered. The deposits from page 2 therefore get "WITHDRAW" as their type, although the comment above promises the type that was active when the request started. A row with the wrong type is worse than a misplaced one, because the view probably relies on that value to render it.

The smallest repair would be to clear the list and the flag in `setTransactionType`, much as `reset` does. That fixes the mixture, but it throws away rows that were already loaded, so going back and forth between two types shows an empty list until the network answers each time. It also leaves the state as loose fields that every method has to reset consistently. I prefer to give each type its own state, because the list, the page and the end flag only make sense together.

So I move those three into a small private class, `TypeHistory`, and keep one instance per type in a map. `currentHistory` looks up the instance for the selected type and creates it on first use. `loadNextPage` checks the end flag of that instance only, so an exhausted deposit history can no longer block withdrawals. The type string is the key exactly as it is passed in, so I do not have to decide which strings mean the same thing.

Keeping rows raises the question of how fresh they are. I could show the kept rows and skip the request, but then a new transaction would stay invisible until a reset. Page numbers are also fragile here: if new rows push older ones onto the next page, continuing from the old page number would probably repeat some of them. Today a type change normally asks for page 0, and that request probably also keeps the value passed to `setHasPendingOrder` current, so I want to preserve it.

Therefore `setTransactionType` shows the kept rows first and then calls `loadNextPage` after `startOver`, which puts `page` back to 0 and clears the end flag but leaves the rows. When page 0 arrives, the success handler clears the list before adding the new rows, while later pages still extend it. The cost is that a user who had three pages loaded falls back to one after the refresh. I accept that, because a fresh first page joined to old later pages could contain duplicates or gaps.

A request in flight has to be handled before the type changes. `reset` already disposes the running request and clears `loading`, so I put those two steps into `cancelRequest` and use it in both methods. In addition, `loadTransactions` now receives the type and the history as parameters. The tagging lambda then reads the parameter, and the handlers write to the history they were started for, so nothing in a response depends on a field that may have changed.

With the earlier example, deposits are at page 2 with a request running when "WITHDRAW" is selected. The request is disposed, `loading` becomes false, and the withdrawal history starts at page 0. The view first gets that history's empty list, which takes the deposits off the screen, and then the loading calls follow. The first withdrawal page is stored alone and `page` becomes 1. Returning to deposits shows the rows of pages 0 and 1 immediately, until a new page 0 replaces them.

Empty results and failures need care, because rows may now be present while page 0 is loading. If a refreshed first page is empty, the list has already been cleared, so I pass it to `showTransactions` before `showNoTransactions`; otherwise old rows could remain visible. If the refresh fails, the kept rows stay, `showEmptyState` is called only when that type has no rows, and `page` remains 0, so the next load retries the first page. An `IOException` still leads to `showNetworkError`.

`reset` now empties the whole map rather than just the selected type's entry. Someone who asks to start over probably does not expect another type to show rows from before that moment. The public signatures stay as they are, and the constructor call in the dependency module needs no change. What the view does notice is that `showTransactions` can now receive an empty list. `TransactionHistoryFragment` implements that view, and I still have to check that it treats an empty list as no rows.

Tests should use a mocked API and view with immediate schedulers, plus a subject where a response must stay pending. They should pin that a finished deposit history does not stop withdrawals from loading, and that a type change during a pending request yields only rows of the new type, starting at page 0. Others should cover going back to a type, where the kept rows come first and the refreshed page then replaces them, a failed refresh that keeps the rows, an empty refresh, and a reset that drops both types.

@@ -19,11 +19,8 @@
     private val valmebexApi: ApiService
 ) : BasePresenter<HistoryView>() {
 
-    // All loaded transactions
-    private val transactions = mutableListOf<Transaction>()
-
-    // Current page to load
-    private var page = 0
+    // Histories loaded so far, one for each transaction type
+    private val histories = mutableMapOf<String, TypeHistory>()
 
     // Current transaction type to load
     private var type = ""
@@ -31,22 +28,16 @@
     // Loading in progress
     private var loading = false
 
-    // All pages are loaded
-    private var endReached = false
-
     // Page request currently in flight
     private var request: Disposable? = null
 
     /**
-     * Starts over from the first page and forgets the end flag, so a previous empty page no longer
-     * blocks loading.
+     * Starts over from the first page and forgets the histories of all types with their end flags,
+     * so a previous empty page no longer blocks loading.
      */
     fun reset() {
-        request?.dispose()
-        loading = false
-        page = 0
-        endReached = false
-        transactions.clear()
+        cancelRequest()
+        histories.clear()
         loadNextPage()
     }
 
@@ -56,30 +47,38 @@
     fun loadNextPage() {
         // Still loading data.. waiting for completion
         if (loading) return
+        val history = currentHistory()
         // End reached already
-        if (endReached) {
+        if (history.endReached) {
             view?.hideLoading()
             return
         }
         // Load next page
-        loadTransactions(page)
-    }
-
-    /**
-     * Set transaction history type to load
+        loadTransactions(type, history)
+    }
+
+    /**
+     * Set transaction history type to load. Transactions already loaded for this type are shown at
+     * once, then its first page is requested again to bring them up to date.
      */
     fun setTransactionType(type: String) {
-        // Changing type resets only the page, not the loaded list or end flag, so earlier items
-        // stay and a reached end still stops loading.
+        // A page of the previous type must neither delay the new type nor end up in its list
+        cancelRequest()
         this.type = type
-        page = 0
+        val history = currentHistory()
+        history.startOver()
+        // Takes the previous type off the screen, even if nothing is loaded for the new one yet
+        view?.showTransactions(history.transactions)
         loadNextPage()
     }
 
     /**
-     * Loads transactions' history page
-     */
-    private fun loadTransactions(page: Int) {
+     * Loads next page of the given history
+     * @param type - transaction type to request
+     * @param history - loaded state of this type, receives the result
+     */
+    private fun loadTransactions(type: String, history: TypeHistory) {
+        val page = history.page
         // Start loading
         loading = true
         view?.showLoading()
@@ -100,7 +99,8 @@
                     preferencesUtil.setHasPendingOrder(hasPending)
                 }
 
-                // Each transaction is tagged with the type active when this request started.
+                // Each transaction is tagged with the type this request was issued for, which is
+                // the parameter and not the currently selected type.
                 data.transactions.forEach {
                     it.type = type
                 }
@@ -110,29 +110,34 @@
             .subscribe({ data ->
                 // Stop loading
                 hideLoading()
+                // The first page replaces transactions kept from an earlier visit to this type,
+                // later pages extend the list.
+                if (page == 0) history.transactions.clear()
                 // Load empty page?
                 if (data.transactions.isEmpty()) {
                     // End reached, no more data available
-                    markEndReached()
+                    markEndReached(history)
                     // User has no transactions
-                    if (transactions.isEmpty()) {
+                    if (history.transactions.isEmpty()) {
+                        // Kept transactions may still be on the screen
+                        view?.showTransactions(history.transactions)
                         // Shown only when the very first page comes back empty; an empty later
                         // page just stops paging.
                         view?.showNoTransactions()
                     }
                 } else {
                     // Calculate next page
-                    advancePage(page)
+                    advancePage(history, page)
                     // Save data
-                    transactions.addAll(data.transactions)
+                    history.transactions.addAll(data.transactions)
                     // Update view
-                    view?.showTransactions(transactions)
+                    view?.showTransactions(history.transactions)
                 }
             }, { error ->
                 // Stop loading
                 hideLoading()
                 // Show error state
-                if (transactions.isEmpty()) view?.showEmptyState()
+                if (history.transactions.isEmpty()) view?.showEmptyState()
                 // Other errors only hide loading and show the empty state if nothing was loaded;
                 // the page is not advanced, so the next call retries it.
                 if (error is IOException) {
@@ -151,18 +156,54 @@
     }
 
     /**
-     * Reached data endpoint. There is nothing more to load
-     */
-    private fun markEndReached() {
-        endReached = true
-    }
-
-    /**
-     * Increase current page
-     */
-    private fun advancePage(page: Int) {
-        // Uses the page this request was issued for, not the field, so the result lands on the
-        // page after the one just loaded.
-        this.page = page + 1
+     * Drops the page request in flight, if any, so its result is never delivered
+     */
+    private fun cancelRequest() {
+        request?.dispose()
+        loading = false
+    }
+
+    /**
+     * History of the selected type, created empty on first use
+     */
+    private fun currentHistory(): TypeHistory = histories.getOrPut(type) { TypeHistory() }
+
+    /**
+     * Reached data endpoint. There is nothing more to load for this history
+     */
+    private fun markEndReached(history: TypeHistory) {
+        history.endReached = true
+    }
+
+    /**
+     * Increase current page of the history
+     */
+    private fun advancePage(history: TypeHistory, page: Int) {
+        // Uses the page this request was issued for, not the stored one, so the result lands on
+        // the page after the one just loaded.
+        history.page = page + 1
+    }
+
+    /**
+     * Loaded state of a single transaction type
+     */
+    private class TypeHistory {
+
+        // All loaded transactions of this type
+        val transactions = mutableListOf<Transaction>()
+
+        // Current page to load
+        var page = 0
+
+        // All pages are loaded
+        var endReached = false
+
+        /**
+         * Goes back to the first page. Loaded transactions stay until that page arrives.
+         */
+        fun startOver() {
+            page = 0
+            endReached = false
+        }
     }
 }
